A recording buffer keeps incoming audio queued until more than 300000 bytes (about 9.4 s at 16 kHz) have arrived, so anything reading while recording sees nothing playable for that long. Callers should be able to choose a smaller or larger flush threshold, with today's behaviour as the default.

Right now writeRecord queues each chunk through saveBuffer and calls writeToFile only when mCurSize > MAX_MEM_SIZE. Readers only see what is in the memory file: playAble compares memSize with memOffset, and getBlock reads from memFile. So until the fixed threshold is crossed, a record buffer reports nothing to read. A reader has two choices. It can wait for roughly 300000 bytes, or it can call beginRead, which flushes but also rewinds memOffset to 0. Neither allows reading progressively during a recording. The threshold is a compile-time constant, so no caller can change it.

I want to make the threshold a per-instance setting. It will be a field set from a new four-argument constructor. The existing three-argument constructor will delegate to it with MAX_MEM_SIZE, so IsrRecognizer, SynthesizerPlayer and the tests keep exactly the behaviour they have now. I am not adding a setter. The value only makes sense before any audio arrives, and fixing it at construction avoids questions about changing it between writes. MAX_MEM_SIZE stays public and unchanged as the default value.

Only writeRecord's condition changes. writeStream already flushes on every call, so the setting has no effect on TTS buffers. A threshold of 0 means any non-empty write flushes, because mCurSize is then positive. A negative value would make the test true even when the queue is empty. That would be harmless, since writeToFile returns early when mLink is empty, but I clamp negatives to 0 so the field says what it means. The example comment in writeRecord needs to state that it describes the default threshold, and the new field gets its own comment. A test should check that a buffer built with threshold 0 reports playAble after a single small write, and that the three-argument constructor still does not.

Example: with the current code, writeRecord of 3 bytes leaves mCurSize at 3. Since 3 > 300000 is false, memSize stays 0 and playAble returns false. With a buffer built with flushSize 0, 3 > 0 holds, so writeToFile creates the memory file and memSize becomes 3. playAble then returns true, because 3 > 0. With the default constructor, the 147th 2048-byte write still flushes, at 301056 bytes.

@@ -49,6 +49,11 @@
     private volatile int                memOffset       = 0;
 
     private Object                      mSyncObj        = new Object();
+    /**
+     * Bytes writeRecord lets queue before it flushes to the memory file; 0 flushes on every
+     * non-empty write. Defaults to MAX_MEM_SIZE.
+     */
+    private int                         mFlushSize      = MAX_MEM_SIZE;
 
     /**
      * 构造函数
@@ -58,6 +63,19 @@
      */
     public PcmBuffer(Context context, int rate, boolean bIsRecord)
     {
+        this(context, rate, bIsRecord, MAX_MEM_SIZE);
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param rate
+     * @param bIsRecord
+     * @param flushSize 录音写文件阀值, negative values count as 0
+     */
+    public PcmBuffer(Context context, int rate, boolean bIsRecord, int flushSize)
+    {
+        this.mFlushSize = flushSize < 0 ? 0 : flushSize;
         this.mContext = context;
         this.mIsRecord = bIsRecord;
         this.mSaved = false;
@@ -90,9 +108,9 @@
     public synchronized void writeRecord(byte[] bytes) throws IOException
     {
         saveBuffer(bytes);
-        // Example: with 2048-byte chunks the 147th write flushes, since 147 × 2048 = 301056 is the
-        // first total above 300000.
-        if (mCurSize > MAX_MEM_SIZE)
+        // Example: with the default threshold and 2048-byte chunks the 147th write flushes, since
+        // 147 × 2048 = 301056 is the first total above 300000.
+        if (mCurSize > mFlushSize)
         {
             writeToFile();
         }
